The old-site history button can only be shown as a live button. A screen that cannot open the history right now, for example while the page is already being opened, has no way to present the button as unavailable. It can only drop the button from the list or leave it looking tappable with a click that does nothing. Let a screen say that the button is temporarily unavailable, so that it appears disabled and ignores taps. The list must redraw when that state changes. Screens that say nothing must get the same active button as today.

The model holds two pieces of state, `viewObject` and `onClickListener`, and `bind` turns them into the button's text and its click. Nothing in it describes whether the button can be used at the moment. A screen that wants to block the click for a while can only pass a null listener or one that does nothing. `bind` then still installs a click lambda whose `onClickListener?.invoke()` does nothing, so the user sees a normal button that does not react.

One way out would be to treat a null `onClickListener` as "disabled". I decide against it because it changes what existing callers get: a model built without a listener shows an active-looking button today, and it would suddenly turn grey. It would also force a screen to drop its callback just to express a visual state. Putting a flag into `BysonHistoryButtonVO` is another possibility, but that class describes the button's content, and availability is a passing state of the screen. A separate setter on the model, `enabled`, with a default of true, keeps the two concerns apart and fits the chained setters that are already here.

The setter follows the same order as `onClickListener(listener)`: it calls `onMutation()` first, then stores the value, then returns the model. That order matters, because a change to a model that has already been added to a controller should be rejected before the field is touched. A screen therefore switches the state by building its models again with a different value, not by keeping a reference to the old model and changing it.

In `bind` I write `view.isEnabled = enabled` on every call, not only when the flag is false. Buttons are recycled, so a button that one model has disabled can later be bound to a model that leaves the default. If `bind` only ever disabled the button, that second model would inherit the disabled state. Since each bind states the value explicitly, there is nothing to restore when a button is released. A disabled Android view does not deliver touch clicks to its listener, so the click lambda can stay as it is.

Setting the property in `bind` is not enough, because Epoxy's diff decides from `equals` and `hashCode` whether to bind again. Take two models with the same id and an equal `viewObject`, both holding a listener, where the first should be active and the second unavailable. The present comparison sees equal view objects, and `onClickListener == null` is false on both sides, so the result is true and the visible button would stay active. With `enabled == other.enabled` added, true is compared with false, the models are unequal, and the button is bound again.

`hashCode` has to follow for the same pair. Today both models produce the same number, because only the superclass hash, the view object and the listener's presence bit go into it. I add one more step that multiplies by 31 and adds `enabled.hashCode()`. The standard library gives 1231 for true and 1237 for false, so the two results differ by 6. Nesting a third multiplication in the single expression would be hard to read, so I turn the function into a block body with a running `result`. The numeric hash changes for every model, which is harmless as long as nothing stores it, and a model's hash is normally used only within the running process.

`OperationsFragment` and `BettingHistoryFragment` both construct the model with no arguments, and that still compiles. If they never call the new setter, both sides of every comparison hold true, so equality between their models comes out as before. The header comment and the class KDoc list what the setters record and when a click reaches the listener, so both need to mention the new state.

A test should bind an unavailable model to a button and check that `isEnabled` is false, then bind a default model to that same button and check that it is true again. It should also check that two models differing only in this state are unequal with different hashes, and that models differing only in which lambda they hold remain equal. Whether either screen should use the option straight away is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * A hand-written Epoxy model that creates its Button in code, so no layout resource is used. The
- * setters record the view object and the click callback, addTo refuses a model without a view
- * object, and bind writes the title and the click. equals and hashCode let Epoxy's diff decide
- * when to rebind.
+ * setters record the view object, the click callback and whether the button is enabled, addTo
+ * refuses a model without a view object, and bind writes the title, the enabled state and the
+ * click. equals and hashCode let Epoxy's diff decide when to rebind.
  */
 package com.meldalor.operations.impl.ui.holder
 
@@ -14,11 +14,13 @@
 
 /**
  * The Epoxy model of the old-site history button, written by hand in the shape Epoxy generates
- * for a programmatic view: the button shows the title and its click goes to [onClickListener].
+ * for a programmatic view: the button shows the title and, while it is [enabled], its click goes
+ * to [onClickListener].
  */
 class BysonHistoryButtonEpoxyModel_ : EpoxyModel<Button>() {
     private var viewObject: BysonHistoryButtonVO? = null
     private var onClickListener: (() -> Unit)? = null
+    private var enabled: Boolean = true
 
     fun viewObject(viewObject: BysonHistoryButtonVO): BysonHistoryButtonEpoxyModel_ {
         // onMutation lets Epoxy reject changes to a model already added to a controller, so it
@@ -31,6 +33,16 @@
     fun onClickListener(listener: (() -> Unit)?): BysonHistoryButtonEpoxyModel_ {
         onMutation()
         onClickListener = listener
+        return this
+    }
+
+    /**
+     * Sets whether the button can be tapped. A disabled button keeps its title and its place in
+     * the list, but is drawn as disabled and ignores taps. The default is true.
+     */
+    fun enabled(enabled: Boolean): BysonHistoryButtonEpoxyModel_ {
+        onMutation()
+        this.enabled = enabled
         return this
     }
 
@@ -53,6 +65,8 @@
         super.bind(view)
         // The !! relies on addTo having checked viewObject.
         view.text = viewObject!!.title.get(view.context)
+        // Written on every bind, because a recycled button may have been disabled by another model.
+        view.isEnabled = enabled
         view.setOnClickListener { onClickListener?.invoke() }
     }
 
@@ -72,12 +86,18 @@
         if (other !is BysonHistoryButtonEpoxyModel_ || !super.equals(other)) return false
         // Only whether a listener is set counts, so models that differ only in which lambda they
         // hold are equal.
-        return viewObject == other.viewObject && (onClickListener == null) == (other.onClickListener == null)
+        return viewObject == other.viewObject &&
+            (onClickListener == null) == (other.onClickListener == null) &&
+            enabled == other.enabled
     }
 
     /**
      * Mirrors equals: the listener adds only a presence bit.
      */
-    override fun hashCode(): Int =
-        31 * (31 * super.hashCode() + (viewObject?.hashCode() ?: 0)) + (if (onClickListener != null) 1 else 0)
+    override fun hashCode(): Int {
+        var result = 31 * super.hashCode() + (viewObject?.hashCode() ?: 0)
+        result = 31 * result + (if (onClickListener != null) 1 else 0)
+        result = 31 * result + enabled.hashCode()
+        return result
+    }
 }
